method1 prints fifteen evenly spaced integers, from 134212 up to 1534212, by giving each one its own local and its own print call. Every number is written twice, once as a literal and once inside a variable name, so the regular spacing is hard to see and a changed literal can sit behind a stale name. Please simplify method1 so that the progression is stated once and is easy to check. Its output must stay exactly the same. The other seven methods keep their present bodies for now, but the descriptions in the file must still be true afterwards.

method1 declares fifteen int locals, value134212 through value1534212, and prints each one right after assigning it. Nothing is computed, and no local is read more than once. The numbers are not arbitrary, though: each is 100000 more than the one before. That rule is the whole content of the method, yet a reader has to recover it by comparing fifteen literals by eye.

The weakness is that every number appears in two forms, and the compiler only checks that the names match each other. The comment at the top of the body already admits this: a literal edited without renaming its local leaves a misleading name. If someone changed the literal behind value734212 to 744212, the code would still compile and the print call would still say value734212, while the output broke the even spacing. Nothing in the method would point to the mistake.

A counting loop fits this well. It starts at 134212, goes up by 100000 and includes 1534212, so three numbers replace fifteen literals and fifteen names that copy them. I considered an int array walked by an enhanced for loop, but that still lists every value by hand and leaves the spacing unstated. Looping over an index from 0 to 14 and computing each value from it would also work, but it puts arithmetic between the reader and the numbers that are printed. Letting the loop variable be the printed value is the most direct form.

The bound needs the most care. Fourteen steps of 100000 from 134212 come to 1534212 exactly, so the comparison has to be inclusive; a strict one would silently drop the last line. Under the present lines a call prints 134212 first and 1534212 fifteenth. Under the loop, value is 134212 on the first pass and 1534212 on the fifteenth, then it becomes 1634212, fails the comparison and the loop ends. That is the same fifteen lines in the same order.

The middle of the sequence behaves the same way. Today 934212 is followed by 1034212, where the text grows from six characters to seven. In the loop, 934212 plus 100000 gives 1034212, and since the variable is an int, the same println overload prints it as plain decimal digits. The remark about the column not being of fixed width is still true, so I keep it in a shorter form. Overflow is no concern either: even the value that ends the loop, 1634212, is far below the int maximum of 2147483647.

Several comments describe the old shape and would become false. The file's opening comment says that all eight bodies are identical and that each method assigns fifteen locals, so it has to set method1 apart while still saying that the output is the same. The comment on method2 says its locals share method1's names, which no longer holds once method1 has only a loop variable. The comment on method8 calls it the eighth copy of the same body, when only seven methods will still spell the values out. I reword those three and leave their statements about the output alone.

I am keeping this to method1. Having the other methods call it would remove more repetition, but it would also tie them together: the class is not final and method1 is public, so a subclass in the same package that overrode method1 would then change what the others print. That is a separate decision. Leaving the other bodies alone also keeps a literal listing of the sequence in method2, against which the loop can be compared.

A test should swap System.out for a PrintStream over a byte array, call method1 and compare the complete captured text, with the platform line separator, to the fifteen expected lines. Comparing everything pins the first value, the step, the inclusive end and the count at once. Capturing method2 the same way and asserting that both texts are equal would also guard the claim that their output matches. The original stream should be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed set of integer constants to standard output from eight public no-argument methods
- * whose bodies are identical. In each method, fifteen int locals are assigned a literal and
- * printed immediately with System.out.println, so a call emits lines from 134212 up to 1534212 in
+ * whose output is identical. method1 steps through the values in a loop, while the others assign
+ * fifteen int locals and print each at once, so a call emits lines from 134212 up to 1534212 in
  * ascending order. The class has no fields and no inputs, so every call repeats the same output
  * regardless of call order. Annotated as a Spring component, it is instantiated as a bean when
  * component scanning includes this package.
@@ -22,48 +22,16 @@
      * followed by the line separator.
      */
     public void method1() {
-        // Each local is assigned once and read once, on the following line. Its name copies the
-        // literal's digits, so a literal edited without renaming the local leaves a misleading
-        // name.
-        int value134212 = 134212;
-        System.out.println(value134212);
-        int value234212 = 234212;
-        System.out.println(value234212);
-        int value334212 = 334212;
-        System.out.println(value334212);
-        int value434212 = 434212;
-        System.out.println(value434212);
-        int value534212 = 534212;
-        System.out.println(value534212);
-        int value634212 = 634212;
-        System.out.println(value634212);
-        int value734212 = 734212;
-        System.out.println(value734212);
-        int value834212 = 834212;
-        System.out.println(value834212);
-        int value934212 = 934212;
-        System.out.println(value934212);
-        // From here the values have seven digits: 934212 prints as six characters and 1034212 as
-        // seven, so the output column is not of fixed width.
-        int value1034212 = 1034212;
-        System.out.println(value1034212);
-        int value1134212 = 1134212;
-        System.out.println(value1134212);
-        int value1234212 = 1234212;
-        System.out.println(value1234212);
-        int value1334212 = 1334212;
-        System.out.println(value1334212);
-        int value1434212 = 1434212;
-        System.out.println(value1434212);
-        int value1534212 = 1534212;
-        // 1534212 is the largest value in the class and lies well inside the int range (maximum
-        // 2147483647), so no literal overflows.
-        System.out.println(value1534212);
-    }
-
-    /**
-     * Repeats method1's output line for line. Its locals share method1's names but are scoped to
-     * this method, so the two do not interfere.
+        // The bound is inclusive, so 1534212 is the fifteenth and last value printed. From 1034212
+        // on the values have seven digits, so the output column is not of fixed width.
+        for (int value = 134212; value <= 1534212; value += 100000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Repeats method1's output line for line, but spells out every value as its own local instead
+     * of stepping through them in a loop.
      */
     public void method2() {
         int value134212 = 134212;
@@ -283,7 +251,7 @@
     }
 
     /**
-     * Eighth and last copy of the same body, printing 134212 through 1534212 in the same order as
+     * Last of the seven spelled-out copies, printing 134212 through 1534212 in the same order as
      * method1.
      */
     public void method8() {
